DensityCalculator can turn a scale into a density for a reference the caller chooses, but it cannot go back. The only conversion from density to scale assumes a density in the class's own geodetic reference, so a density computed for a projected reference gives a meaningless scale.

Please make that conversion work in both directions for any reference the existing one accepts, with the same point, reference and quality returning the original scale. Both directions should rest on a single measurement so they cannot drift apart. Existing conversions must keep returning exactly what they return today.

The class offers computeScale and computeScaleDensity as a pair, and the comment on the second says so: feeding its result back into computeScale gives the scale again. computeDensityForReference has no such partner. It takes one more argument, the reference the density is expressed in, and a caller who holds its result has no correct way back to a scale.

The nearest thing to reach for is computeScale, and it is wrong for this purpose. It always measures on GEODETIC_REFERENCE with steps of 0.1, and it folds those steps into the division by aDensity / 100. A density for a projected reference is measured with steps of 1000 times emh and divided by 1000 squared. Both numbers are plain doubles, so nothing stops the mix-up.

An example shows the size of the error. Take a projected reference whose emh is 1, a point where d.D gives 1000 for both steps, a quality factor of 1 and a scale of 1200. The product is 1,000,000; dividing by 1,440,000 and then by 1,000,000 gives a density of about 6.94E-7. Suppose L.w gives 0.1 for each step at that point. Each distance is then about 11,119.67 and their product about 123.65 million, so computeScale turns that density into roughly 133 million instead of 1200.

The inverse itself is short algebra. The density is product / s² / area, where s is the scale divided by the quality factor and area is the square of the nominal step. Solving for the scale gives sqrt(product / (density * area)) times the factor. With the numbers above, density times area is about 0.694, the quotient is 1,440,000 and the root is 1200. The new public method, computeScaleForReference, does exactly this and takes its arguments in the same order as its partner, with the density where the scale was.

The geodetic branch works the same way with other numbers. With the same product of about 123.65 million and a scale of 1200, the density comes out near 8,587. Multiplying by 0.1 * 0.1 gives about 85.87, the quotient is 1,440,000 again, and the result is 1200. A quality factor of 2 makes s equal to 600 on the way in and is multiplied back on the way out, so it cancels too.

I could write the inverse as a copy of computeDensityForReference with a different last line in each branch. That is how computeScale and computeScaleDensity are written today: the same offsets, the same L.w calls and the same radius constant, spelled out twice. With the geodetic branch of computeDensityForReference already a third copy, a fourth would make it easy to change a step in one direction and forget the other, and the round trip would then break without any error. So I want the measurement in one place before adding the second direction.

That suggests three private helpers. measureSteps takes over the transformation and the choice between geodetic and projected, and returns only the product of the two distances. measureGeodeticSteps holds the L.w arithmetic, which computeScale and computeScaleDensity can use as well. getStepArea gives the square of the nominal step for a reference. The scale arithmetic stays in the public methods, where the formula for each direction can be read next to its partner.

I considered letting computeScale simply call the new method with GEODETIC_REFERENCE. It is tempting, but it changes two things at once. The route would depend on what c.M answers for that reference, which I would have to check, and the order of the floating-point operations would differ, so results could move in the last digit. The hypsometry model factory takes its quality value from computeScale, and I don't want that number to shift because of an unrelated addition. Calling measureGeodeticSteps directly avoids both concerns.

The same care applies to computeDensityForReference. It would be neater for measureSteps to return an area already divided by the step, but the present code divides by the squared scale first and by the step area second. I keep that order. GEODETIC_STEP * GEODETIC_STEP is the same double as 0.1 * 0.1, and 1000.0 * 1000.0 is exact, so existing callers get identical values. For computeScale, multiplying the two distances inside the helper matches today's evaluation, because that product is already formed before the division.

The two steps become constants because each now has two uses that must agree: the offset applied to the point and the area divided out afterwards. getStepArea uses the same c.M test as measureSteps, so the two can't disagree about which kind of step was taken. In the projected branch the emh factor belongs to the offset only, just as now; the area remains 1000 squared regardless of emh.

Locking needs a thought, because the shared transformation object is reconfigured on every call. The new public method is static synchronized like its neighbours, so it holds the class lock for the whole computation. The helpers are private and reached only from synchronized methods, so they don't need the keyword themselves. I'll say so in the comment at the top, which currently speaks of every method except the scale getters and would otherwise be too broad.

Failure behaviour carries over unchanged. If the transformation throws aM, the error is logged and the measurement goes ahead at whatever point was left, and the new direction does the same through the shared helper. A reference that is neither geodetic by c.M nor an e still fails on the cast. For a positive product, a density of 0 yields Infinity and a negative one NaN, which is also what computeScale's formula produces. I prefer to document that than to invent a limit that only one of the two scale methods has.

One limit of the round trip is worth knowing. The density depends on the square of the scale, so a negative scale returns as its absolute value. That is meaningless input anyway, and a scale of 0 gives an infinite density that comes back as 0.

A test should pin the round trip for one geodetic and one projected reference, ideally with an emh other than 1 and a quality factor other than 1, within a small relative tolerance since the root and divisions round. It should also compare the three existing conversions against values recorded beforehand, exactly and without tolerance, because that is the promise to current callers. A check that the new method with a default geodetic reference agrees closely with computeScale would tie the two families together.

@@ -1,11 +1,12 @@
 /*
  * Converts between a raster's pixel density, a map scale and a density in a given reference. It
  * does this by measuring, at one model point, the distance covered by a small step in x and in y
- * and combining the two distances. Every method except the scale getters uses the one static
- * transformation and sets its references on each call. They are static synchronized, so calls lock
- * on the class and one call's reference settings cannot be changed by another thread
- * mid-computation. When a transformation throws aM, the exception is logged or ignored and the
- * method still returns a value.
+ * and combining the two distances. Every public method except the scale getters uses the one
+ * static transformation and sets its references on each call. They are static synchronized, so
+ * calls lock on the class and one call's reference settings cannot be changed by another thread
+ * mid-computation; the private helpers count on their caller holding that lock. When a
+ * transformation throws aM, the exception is logged or ignored and the method still returns a
+ * value.
  */
 package com.luciad.internal.lucy.util;
 
@@ -31,6 +32,16 @@
   private static final TLcdGeodeticReference GEODETIC_REFERENCE = new TLcdGeodeticReference(new com.luciad.geodesy.TLcdGeodeticDatum());
 
   private static final com.luciad.transformation.TLcdGeoReference2GeoReference transformation = new com.luciad.transformation.TLcdGeoReference2GeoReference();
+
+  /**
+   * Step in x and in y taken by measureGeodeticSteps.
+   */
+  private static final double GEODETIC_STEP = 0.1;
+
+  /**
+   * Step in x and in y taken by measureSteps in a projected reference, before scaling by its emh.
+   */
+  private static final double PROJECTED_STEP = 1000.0;
 
   /**
    * Five preset scales, stored already squared; for example, index 2 holds 12000 / 10 = 1200
@@ -132,9 +143,10 @@
 
 
   /**
-   * Each distance from L.w is multiplied by π/180 and by 6.3711E06. The result is sqrt(distX *
-   * distY / (aDensity / 100)) times the quality factor. If the transformation fails, the error is
-   * logged and the method continues with tempModelPoint as it was left.
+   * With d from measureGeodeticSteps, the result is sqrt(d / (aDensity / 100)) times the quality
+   * factor. aDensity is a density in GEODETIC_REFERENCE; for a density in another reference, use
+   * computeScaleForReference. If the transformation fails, the error is logged and the method
+   * continues with tempModelPoint as it was left.
    */
   public static synchronized double computeScale(com.luciad.shape.ILcdPoint aModelPoint, com.luciad.reference.ILcdGeoReference aModelReference,
                                                  QualityMode aQuality, double aDensity) {
@@ -146,19 +158,15 @@
     } catch (aM e) {
       sLogger.error(e.getMessage(), e);
     }
-    com.luciad.shape.shape2D.TLcdLonLatPoint modelPoint2 = new com.luciad.shape.shape2D.TLcdLonLatPoint(tempModelPoint);
-    modelPoint2.translate2D(0.1, 0.0);
-    double scaleX = com.luciad.geodesy.L.w(tempModelPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
-    modelPoint2.translate2D(-0.1, 0.1);
-    double scaleY = com.luciad.geodesy.L.w(tempModelPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
-    return Math.sqrt(scaleX * scaleY / (aDensity / 100.0)) * aQuality.getFactor();
-
-  }
-
-  /**
-   * With d = distX * distY and s = aScale / factor, this returns d / s² * 100. That makes it the
-   * inverse of computeScale: feeding its result back into computeScale for the same point,
-   * reference and quality gives aScale again.
+    double product = measureGeodeticSteps(tempModelPoint);
+    return Math.sqrt(product / (aDensity / 100.0)) * aQuality.getFactor();
+
+  }
+
+  /**
+   * With d from measureGeodeticSteps and s = aScale / factor, this returns d / s² * 100. That
+   * makes it the inverse of computeScale: feeding its result back into computeScale for the same
+   * point, reference and quality gives aScale again.
    */
   public static synchronized double computeScaleDensity(com.luciad.shape.ILcdPoint aModelPoint, com.luciad.reference.ILcdGeoReference aModelReference,
                                                         QualityMode aQuality, double aScale) {
@@ -170,18 +178,59 @@
     } catch (aM e) {
       sLogger.error(e.getMessage(), e);
     }
-    com.luciad.shape.shape2D.TLcdLonLatPoint modelPoint2 = new com.luciad.shape.shape2D.TLcdLonLatPoint(tempModelPoint);
-    modelPoint2.translate2D(0.1, 0.0);
-    double distX = com.luciad.geodesy.L.w(tempModelPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
-    modelPoint2.translate2D(-0.1, 0.1);
-    double distY = com.luciad.geodesy.L.w(tempModelPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
-    double product = distX * distY;
+    double product = measureGeodeticSteps(tempModelPoint);
     double adjustedScale = aScale / aQuality.getFactor();
     return product / (adjustedScale * adjustedScale) * 100;
   }
 
   public static synchronized double computeDensityForReference(com.luciad.shape.ILcdPoint aModelPoint, com.luciad.reference.ILcdGeoReference aModelReference,
                                                                QualityMode aQuality, double aScale, com.luciad.reference.ILcdGeoReference aReference) {
+    double product = measureSteps(aModelPoint, aModelReference, aReference);
+    double adjustedScale = aScale / aQuality.getFactor();
+    return product / (adjustedScale * adjustedScale) / getStepArea(aReference);
+  }
+
+  /**
+   * Inverse of computeDensityForReference: feeding a density computed there for the same point,
+   * references and quality into this method gives the scale again. aDensity is a density in
+   * aReference. Where the measured distances are above 0, a density of 0 gives Infinity and a
+   * negative density gives NaN.
+   */
+  public static synchronized double computeScaleForReference(com.luciad.shape.ILcdPoint aModelPoint, com.luciad.reference.ILcdGeoReference aModelReference,
+                                                             QualityMode aQuality, double aDensity, com.luciad.reference.ILcdGeoReference aReference) {
+    double product = measureSteps(aModelPoint, aModelReference, aReference);
+    return Math.sqrt(product / (aDensity * getStepArea(aReference))) * aQuality.getFactor();
+  }
+
+  /**
+   * Returns the square of the step that measureSteps takes in aReference. The emh of a projected
+   * reference is not part of it.
+   */
+  private static double getStepArea(com.luciad.reference.ILcdGeoReference aReference) {
+    double step = com.luciad.internal.reference.format.c.M(aReference) ? GEODETIC_STEP : PROJECTED_STEP;
+    return step * step;
+  }
+
+  /**
+   * Returns the product of the distances covered by a GEODETIC_STEP in x and one in y from
+   * aPoint. Each distance from L.w is multiplied by π/180 and by 6.3711E06.
+   */
+  private static double measureGeodeticSteps(com.luciad.shape.shape3D.ILcd3DEditablePoint aPoint) {
+    com.luciad.shape.shape2D.TLcdLonLatPoint modelPoint2 = new com.luciad.shape.shape2D.TLcdLonLatPoint(aPoint);
+    modelPoint2.translate2D(GEODETIC_STEP, 0.0);
+    double distX = com.luciad.geodesy.L.w(aPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
+    modelPoint2.translate2D(-GEODETIC_STEP, GEODETIC_STEP);
+    double distY = com.luciad.geodesy.L.w(aPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
+    return distX * distY;
+  }
+
+  /**
+   * Transforms aModelPoint into aReference and returns the product of the distances covered there
+   * by a step in x and a step in y. If the transformation fails, the error is logged and the
+   * distances are measured from tempModelPoint as it was left.
+   */
+  private static double measureSteps(com.luciad.shape.ILcdPoint aModelPoint, com.luciad.reference.ILcdGeoReference aModelReference,
+                                     com.luciad.reference.ILcdGeoReference aReference) {
     // aReference must also be an ILcdModelReference, because the point is made and transformed
     // through that interface.
     ILcdModelReference tr = (ILcdModelReference) aReference;
@@ -194,29 +243,19 @@
       sLogger.error(e.getMessage(), e);
     }
 
-    // This branch divides by 0.1 * 0.1, which is the same as computeScaleDensity's multiplication
-    // by 100.
+    // getStepArea makes the same choice, so that callers divide by the step taken here.
     if (com.luciad.internal.reference.format.c.M(aReference)) {
-      com.luciad.shape.shape2D.TLcdLonLatPoint modelPoint2 = new com.luciad.shape.shape2D.TLcdLonLatPoint(tempModelPoint);
-      modelPoint2.translate2D(0.1, 0.0);
-      double distX = com.luciad.geodesy.L.w(tempModelPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
-      modelPoint2.translate2D(-0.1, 0.1);
-      double distY = com.luciad.geodesy.L.w(tempModelPoint, modelPoint2) * (Math.PI / 180.0) * 6.3711E06;
-      double product = distX * distY;
-      double adjustedScale = aScale / aQuality.getFactor();
-      return product / (adjustedScale * adjustedScale) / (0.1 * 0.1);
+      return measureGeodeticSteps(tempModelPoint);
     } else {
-      // Otherwise aReference is cast to e, and the steps are 1000 times its emh, measured with
-      // d.D. The result is divided by 1000 squared, which is 1,000,000.
+      // Otherwise aReference is cast to e, and the steps are PROJECTED_STEP times its emh,
+      // measured with d.D.
       double unit = ((com.luciad.reference.e) aReference).emh();
       TLcdXYPoint modelPoint2 = new TLcdXYPoint(tempModelPoint);
-      modelPoint2.translate2D(1000.0 * unit, 0.0);
+      modelPoint2.translate2D(PROJECTED_STEP * unit, 0.0);
       double distX = d.D(tempModelPoint, modelPoint2);
-      modelPoint2.translate2D(-1000.0 * unit, 1000.0 * unit);
+      modelPoint2.translate2D(-PROJECTED_STEP * unit, PROJECTED_STEP * unit);
       double distY = d.D(tempModelPoint, modelPoint2);
-      double product = distX * distY;
-      double adjustedScale = aScale / aQuality.getFactor();
-      return product / (adjustedScale * adjustedScale) / (1000.0 * 1000.0);
+      return distX * distY;
     }
   }
 }
